The program catalog only answers questions about single items: a program by id, a day by id, or the exercise ids of one day. Nothing answers program-level questions, such as which days make up a program or which exercises a whole program uses. Every screen that needs that has to cross-match the raw day and exercise lists itself, and each does it slightly differently. The catalog should answer these directly: a program's days in catalog order, a day's full exercise entries, and a program's exercise ids both per occurrence and without repeats. An unknown id should give an empty result.

The catalog holds five flat lists that are read straight from the bundled data: programs, days, exercises, tags and program-to-tag links. The only lookups it offers are `getProgramById`, `getProgramDayById` and `extractExerciseIdFromProgramDay`. Each is a linear scan that matches one id. The relationships run from program to day to exercise, but only the day-to-exercise step has a helper, and that helper returns bare exercise ids rather than the `MockProgramExercise` entries.

The gap shows up in the callers. Several activities and adapters walk `getProgramDayList()` and `getMockProgramExercisesList()` by hand to rebuild these relations. That duplicates the join logic, and the code that depends on catalog order ends up spread around the program. The catalog already states the order contract in its class comment ("each list in catalog order"), so it is the natural owner of the joins that keep that order.

I want four things. The first is the days of a program, in catalog order. The second is the exercise entries of a day, as objects, so callers can reach more than the master id. The third is every exercise id of a program, day by day. The fourth is the same list with repeats removed. I know from the rest of the program that a day exposes `getProgramId()` returning a `Long`, so the program filter is the same `equals` scan the file already uses for ids.

For the third item, repeats are a real question. A full-body program can put the same exercise on two days. Some callers want every occurrence, for example to count planned sets or to show the program's schedule. Others want the set of exercises involved. I will offer both rather than pick one behind a flag. The distinct variant keeps first-appearance order through a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A `HashSet` would throw away the catalog order that the rest of the class promises.

I will rebase `extractExerciseIdFromProgramDay` on the new day-entries lookup so the day filter lives in one place. Its result stays identical: same ids, same order, still empty for an unknown day. No other existing method changes. `getProgramById` and `getProgramDayById` keep returning null for unknown ids, while all the new list lookups return empty lists. That matches the convention the existing list method already follows.

I considered building maps from program id to days and from day id to exercises when the object is created. I am not doing that. Gson populates the fields by reflection, so there is no constructor moment where such an index is reliably filled, and the getters hand out the live lists that callers could mutate. A plain scan over a small bundled catalog is cheap and always agrees with the lists. The program-level lookup scans the exercises once per day of the program, which is fine at this size.

Here are the edge cases. An unknown program id, such as 7, gives an empty day list and therefore empty exercise lists. A program with days but no exercises gives an empty id list, not null. The comparisons are written as `day.getProgramId().equals(programId)` and `exercise.getDayId().equals(dayId)`, in the same direction as the existing code. So a catalog entry with a null parent id would throw, just as the current `getDayId` comparison would. I am keeping that consistent rather than quietly tolerating malformed data. Comparing `Long` values with `equals` rather than `==` matters here, because ids like 10011 fall outside the boxed-value cache.

For concrete values, day 10011 today yields 13, 1, 5, 16 from `extractExerciseIdFromProgramDay`, and it will still yield exactly that. Program 1001 currently has no program-level answer at all; a caller has to collect its days, including 10012, and then scan the exercises for each. With the new lookups, suppose day 10012 held exercises 1 and 7. Asking for program 1001's exercise ids would then give 13, 1, 5, 16, 1, 7, and the distinct variant would give 13, 1, 5, 16, 7. For program 7, both give an empty list.

Tests should pin several things down. Program 1001's days come back in catalog order and include 10012. The program's exercise list equals the concatenation of its days' lists. The distinct list has no repeats and preserves first appearance. Unknown ids return empty lists rather than null. The existing assertion on day 10011 must keep passing unchanged.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whole bundled program catalog: programs, their days, the days' exercises, tags and the
- * program-to-tag links, each list in catalog order.
+ * program-to-tag links, each list in catalog order. Program-level lookups (a program's days, a
+ * day's exercises, a program's exercise ids) keep that order and return empty lists for
+ * unknown ids.
  */
 public class MockProgramObject {
 
@@ -67,15 +71,60 @@
     }
 
     /**
+     * The days of one program in catalog order; empty for an unknown program.
+     */
+    public List<MockProgramDay> getProgramDaysOfProgram(Long programId) {
+        List<MockProgramDay> days = new ArrayList<>();
+        for (MockProgramDay day : programDayList) {
+            if (day.getProgramId().equals(programId)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The exercise entries of one day in catalog order; empty for an unknown day.
+     */
+    public List<MockProgramExercise> getProgramExercisesOfDay(Long dayId) {
+        List<MockProgramExercise> exercises = new ArrayList<>();
+        for (MockProgramExercise exercise : mockProgramExercisesList) {
+            if (exercise.getDayId().equals(dayId)) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
      * The exercise ids (catalog master ids) of one day in catalog order; empty for an unknown day.
      */
     public List<Long> extractExerciseIdFromProgramDay(Long dayId) {
         List<Long> exerciseIds = new ArrayList<>();
-        for (MockProgramExercise exercise : mockProgramExercisesList) {
-            if (exercise.getDayId().equals(dayId)) {
-                exerciseIds.add(exercise.getExerciseId());
-            }
+        for (MockProgramExercise exercise : getProgramExercisesOfDay(dayId)) {
+            exerciseIds.add(exercise.getExerciseId());
         }
         return exerciseIds;
     }
+
+    /**
+     * The exercise ids of every day of one program, day by day in catalog order; an exercise
+     * that several days share appears once per day. Empty for an unknown program.
+     */
+    public List<Long> extractExerciseIdFromProgram(Long programId) {
+        List<Long> exerciseIds = new ArrayList<>();
+        for (MockProgramDay day : getProgramDaysOfProgram(programId)) {
+            exerciseIds.addAll(extractExerciseIdFromProgramDay(day.getId()));
+        }
+        return exerciseIds;
+    }
+
+    /**
+     * The exercise ids of one program, each once, in the order of their first appearance;
+     * empty for an unknown program.
+     */
+    public List<Long> extractDistinctExerciseIdFromProgram(Long programId) {
+        Set<Long> exerciseIds = new LinkedHashSet<>(extractExerciseIdFromProgram(programId));
+        return new ArrayList<>(exerciseIds);
+    }
 }
